The print input for digital documents spells out the same work several times. Both constructors repeat the same three assignments for document name, date and type, and the text form repeats the same label-and-quotes pattern for each of the three. All are plain strings, so a slip in one copy, such as date and type swapped, would compile and go unnoticed. Please reduce this to one place for storing the values and one for formatting them. Constructor signatures, what each constructor passes to the base class, and the printed text must stay exactly as they are.

The class carries a document name, date and type, and each of its two constructors does two things: it calls a BaseInput constructor and then assigns digitalDocumentName, digitalDocumentDate and digitalDocumentType. The second half is identical in both. The only real difference is the super call, where the longer constructor also passes mappingExtendedPropertie. The toString method has a smaller version of the same problem: the name, an equals sign, an opening quote, the value and a closing quote are written by hand for each of the three values.

The repetition matters because all three values are String. If someone touches one constructor and assigns the type to the date, the compiler has nothing to say, and the other constructor still behaves properly, so the fault depends on which constructor a caller picks. DigitalDocumentsModel reads the name, date and type from this input one by one to build its RequestDocumentPrint, so a swap would travel straight into a print request. I want the mapping from parameters to fields to exist once.

The tidiest-looking option is to have the shorter constructor delegate to the longer one with a null mapping. I don't want that, because today the shorter one calls the two-argument super constructor and the longer one the three-argument version. BaseInput may well treat an absent mapping differently from a null one, for instance by creating an empty map, and I would have to check that before relying on it. Keeping both super calls as they stand and sharing only what follows them avoids the question entirely.

So a private method, storeDocumentFields, takes the three strings and assigns them, and each constructor calls it straight after its super call. Calling the setters from the constructors would also remove some repetition, but it would still leave three calls in each, and a subclass that overrides a setter would then run its code during construction. A private method cannot be overridden, so that risk does not arise. The fields are not final, which is what allows a method to assign them outside the constructor bodies.

For the text form, a small private static method, quotedField, takes a label and a value and returns them in the existing shape. The separators and the closing brace stay in toString, so the order of the three values can still be read there at a glance, and the comment about declaration order stays true. I considered a loop or a builder, but with three fixed entries either would be longer and harder to read than the concatenation.

Take name "Invoice", date "2021-03-01" and type "PDF". Under the present lines, either constructor stores those three values and toString gives PrintDigitalDocumentInput{digitalDocumentName='Invoice', digitalDocumentDate='2021-03-01', digitalDocumentType='PDF'}. Under the new lines the same strings go through storeDocumentFields into the same fields, and quotedField yields digitalDocumentName='Invoice' and its two counterparts, joined by the same comma and space. The result is the same text, character for character.

The edge case worth checking is null. With a null date, today's concatenation prints digitalDocumentDate='null', and because quotedField also uses plain string concatenation, it prints exactly that too; calling a method on the value would have thrown instead. Nothing is validated now and nothing becomes validated, so the class comment's remark that a date or type may not match the name still holds. That comment does describe how the constructors store the fields, so I bring it into line with the shared step.

A test should build one object through each constructor with three clearly different strings and assert that every getter returns its own value, which would catch a swapped argument in either call to storeDocumentFields. It should also compare toString with the full expected text, once with ordinary values and once with a null date. Callers need no attention: both constructor signatures are untouched, and the two new methods are private, so the presenter and the model that take this input go on compiling as they do today.

@@ -1,7 +1,8 @@
 /*
  * Names one digital document to be printed by its name, date and type, all kept as strings. Either
  * constructor hands componentTag and extended properties to BaseInput, plus the mapping in the
- * second, then stores the three document fields, which the getters return and the setters replace.
+ * second, then stores the three document fields through one shared private step. The getters return
+ * those fields and the setters replace them.
  * Nothing ties the three values together or checks them, so a request can hold a date or type that
  * does not match the name.
  */
@@ -27,21 +28,36 @@
     public String toString() {
         // Prints the three document fields in declaration order and leaves out inherited values.
         return "PrintDigitalDocumentInput{" +
-                "digitalDocumentName='" + this.digitalDocumentName + '\'' +
-                ", digitalDocumentDate='" + this.digitalDocumentDate + '\'' +
-                ", digitalDocumentType='" + this.digitalDocumentType + '\'' +
+                quotedField("digitalDocumentName", this.digitalDocumentName) +
+                ", " + quotedField("digitalDocumentDate", this.digitalDocumentDate) +
+                ", " + quotedField("digitalDocumentType", this.digitalDocumentType) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString as label='value'. A null value is printed as the word null
+     * inside the quotes.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     public PrintDigitalDocumentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         super(componentTag, extendedProperties);
-        this.digitalDocumentName = digitalDocumentName;
-        this.digitalDocumentDate = digitalDocumentDate;
-        this.digitalDocumentType = digitalDocumentType;
+        storeDocumentFields(digitalDocumentName, digitalDocumentDate, digitalDocumentType);
     }
 
     public PrintDigitalDocumentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> mappingExtendedPropertie, String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         super(componentTag, extendedProperties, mappingExtendedPropertie);
+        storeDocumentFields(digitalDocumentName, digitalDocumentDate, digitalDocumentType);
+    }
+
+    /**
+     * Stores the three document fields for both constructors. All three are strings, so the order
+     * of the arguments matters: name, date, type. It is private so that no subclass code runs
+     * during construction.
+     */
+    private void storeDocumentFields(String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         this.digitalDocumentName = digitalDocumentName;
         this.digitalDocumentDate = digitalDocumentDate;
         this.digitalDocumentType = digitalDocumentType;
